Tapping the delete button on an address row sends the delete request at once, so one mis-tap can cost the user a saved address. Ask the user to confirm first, and say which address is about to go so that a tap on the wrong row gets noticed. Backing out must leave the address untouched, and confirming must take the right row off the list.

At present `delete` builds its parameters and goes straight to `dialogJsonHttp`, so the tap itself is the decision. Nothing between the tap and the request lets the user change their mind. The user settings screen opens this list purely for managing addresses, so a stray tap there is easy to make and has a lasting result.

I put the question inside the callback's `delete`, because that is where the request starts, and move the existing request code into a private `requestDelete` that only the positive button calls. The platform `AlertDialog` is enough: it needs one import and no new layout. The message shows the consignee, mobile and full address, because a bare "are you sure" would not reveal that the wrong row was tapped. The cancel button has no listener, and the back key or a tap outside also just closes the dialog, so none of these sends anything.

The pause creates a second concern. On success the present code calls `adapter.removeNotify(position)` with the position read at the tap. That position can already go stale while the request runs, and a dialog that waits for the user makes the gap much longer. A refresh that is already under way when the dialog opens could probably replace the list behind it. I therefore look the row up again by `address.id` when the response succeeds, through a small `positionOf` on the adapter. I considered changing `removeNotify` to take an id, but it is a public method with a clear meaning, so it keeps its signature. `delete` also keeps its `position` parameter because it belongs to the callback's contract, although this implementation no longer needs it.

Take an address with id "7" at position 2. Under the present lines, the tap sends the request for "7" immediately and success removes position 2. If a reload has meanwhile placed a new address at the top, "7" sits at position 3, and the row taken away is its neighbour, while the server has deleted "7". Under the new lines, the tap only opens the dialog. After confirmation and a successful response, `positionOf("7")` gives 3 and that row goes. If the reloaded list no longer contains "7", the lookup gives -1 and nothing is removed, which is correct because the row has already gone. With no reload, the lookup gives 2 and the visible result matches today's.

Tests should pin down that cancelling sends no request and leaves the list alone, that confirming sends exactly one request with the tapped id, and that a failed response still reaches `showError` with the row in place. For the adapter, it is worth checking `positionOf` for a present id, for an id that has moved, and for a missing one.

@@ -11,6 +11,7 @@
 package com.elsaren.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,6 +107,23 @@
         }
 
         override fun delete(position: Int, address: Address) {
+            // The message repeats the row's content so that a tap on the wrong row is noticed
+            // before anything is sent. Cancelling or dismissing the dialog does nothing.
+            AlertDialog.Builder(this@AddressListUI)
+                .setTitle("删除地址")
+                .setMessage(
+                    "确定要删除该地址吗？\n" +
+                            "${address.consignee} ${address.mobile}\n" +
+                            "${address.province}${address.city}${address.district}${address.address}"
+                )
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    requestDelete(address)
+                }
+                .show()
+        }
+
+        private fun requestDelete(address: Address) {
             val jsonObject = HttpConfig.createJsonParams()
             jsonObject.addProperty("id", address.id)
             dialogJsonHttp(true,
@@ -114,9 +132,13 @@
                 function = { isSuccess, result ->
                     val bean = JsonUtil.getBean(result, BaseBean::class.java)
                     if (isSuccess && bean != null && bean.httpCheck()) {
-                        // The row is removed only after the server confirms the delete, using the
-                        // position read when the delete button was tapped.
-                        adapter.removeNotify(position)
+                        // The row is removed only after the server confirms the delete. Its position
+                        // is looked up again here, because the list may have been reloaded since
+                        // the delete button was tapped.
+                        val current = adapter.positionOf(address.id)
+                        if (current >= 0) {
+                            adapter.removeNotify(current)
+                        }
                     } else {
                         showError(result, bean)
                     }
@@ -216,6 +238,13 @@
     inner class AddressAdapter(mContext: Context, val callback: OnAddressCallback) :
         BaseRecyclerAdapter<Address>(mContext) {
 
+        /**
+         * Returns the current position of the address with this id, or -1 when it is not listed.
+         */
+        fun positionOf(id: String?): Int {
+            return datas?.indexOfFirst { it.id == id } ?: -1
+        }
+
         fun removeNotify(position: Int) {
             datas?.removeAt(position)
             notifyItemRemoved(position)
